On the profile screen, a newly picked portrait is previewed straight away, but it is compressed in the background before it can be uploaded. If the user taps confirm during that window, the profile is saved with no portrait, or with the previously compressed one, and the screen closes. The user leaves believing the new picture was saved. Until the new photo is ready, confirm should refuse to submit and show a short notice. Once compression finishes, whether it succeeds or fails, submitting should work exactly as it does now.

Today `onPhotoTaken` stores the raw path, loads it into the portrait view and calls `compressAndUploadPortrait`. That method hands `photoPath` to Luban and returns at once. `avatarFilePath` changes only later, when `PortraitCompressListener.onSuccess(File)` calls `setAvatarFilePath`. The comment above the compression method already says the field can still hold the old value right after the call. `submitProfile` checks only that the name is filled. It then reads `avatarFilePath` as it stands, attaches it as "file" when it is non-empty, and sets `userLogoModify` from its length.

So there is a window in which the screen shows one picture and the request carries another. Take a first-time pick. `avatarFilePath` is "", and the user taps confirm before Luban reports back. Today the request goes out with no file and `userLogoModify=false`. The modify reply arrives, `onSuccess` toasts "修改成功" and finishes the activity. The new portrait is never sent. Now take a second pick. The earlier photo was compressed to some path X, a new photo is chosen, and confirm is tapped during compression. Today X is uploaded, so the server gets the old photo while the user saw the new one.

What I want is an explicit "compression in progress" state on the activity. It becomes true just before `builder.launch()` in `compressAndUploadPortrait`. `PortraitCompressListener` clears it on every terminal callback. `submitProfile` checks it after the name check and before it builds the `HttpRequest`. If the state is set, it shows a toast and returns without sending. For the two examples above, the new code sends nothing and shows "头像正在处理，请稍候". After `onSuccess(File)` sets the path and clears the state, the next tap sends the compressed new file with `userLogoModify=true`.

The nested listener reaches the activity only through the public static accessors at the top of the class. So I add one more accessor in the same style, next to `setAvatarFilePath`, and keep the field private like `avatarFilePath`.

The code suggests other ways to do this. One is to compare `photoPath` with some record of which raw file `avatarFilePath` came from. That needs a second path field and still cannot tell "not started" from "failed". Another is to submit automatically once compression finishes. That changes when the request is sent and means holding a pending submit across callbacks, which is more than this needs. A plain boolean matches the question submit actually asks: is a portrait result still on its way? Luban probably delivers its callbacks on the main thread, as the click handlers run there too. If so, a plain field with no locking is enough, the same as the `NONE` lazy mode already used for the photo manager.

The state must be cleared on every outcome, or confirm would stay blocked for the rest of the screen's life. So `onError` clears it as well as showing its existing toast. It also has to be cleared in the list form of `onSuccess`. It is probably not the callback used for a single `load`, but if it were the only one to fire, the state would stay stuck. That makes the comment there saying it "changes no state" false, so I reword it. After an error, `avatarFilePath` still keeps any earlier value, as the listener's class comment says. I leave that as it is, because it is a separate question from this one. If the user picks a second photo while the first is still compressing, the state is simply set again. Whichever callback arrives first clears it, which can briefly allow a submit with the first result. That is still no worse than today.

The comments on `compressAndUploadPortrait` and `submitProfile` both become incomplete, so I update them to say that submit now also refuses while compression runs. Callers that start this screen for a result see no difference: the request fields, `setResult(-1, ...)` and the endpoints are unchanged. A test already drives `onPhotoTaken` directly with a picture path. That call still compiles and now also sets the compressing state.

A test should pin down three things. Right after `onPhotoTaken` with a valid path and a filled name, `submitProfile` sends no request. After `onSuccess(File)`, submit sends the file and `userLogoModify=true`. After `onError`, submit is allowed again and sends whatever `avatarFilePath` held before.

@@ -99,6 +99,14 @@
         activity.avatarFilePath = path;
     }
 
+    /**
+     * Called by PortraitCompressListener with false once compression ends, whether it succeeds or
+     * fails.
+     */
+    public static void setCompressingPortrait(MyAccountActivity activity, boolean compressing) {
+        activity.compressingPortrait = compressing;
+    }
+
     public static Context getContext(MyAccountActivity activity) {
         return activity.mContext;
     }
@@ -220,6 +228,12 @@
      * userLogoModify=false.
      */
     private String avatarFilePath = "";
+    /**
+     * True from the moment a new photo is handed to Luban until PortraitCompressListener reports a
+     * result. While it is true, submitProfile sends nothing, because avatarFilePath does not yet
+     * match the previewed photo.
+     */
+    private boolean compressingPortrait = false;
     private final Lazy selectCityUtilDelegate = LazyKt.lazy(new SelectCityUtilProvider(this));
     private final Lazy sexDialogDelegate = LazyKt.lazy(new SexDialogProvider(this));
     /**
@@ -378,13 +392,17 @@
         @Override
         public void onError(Throwable th) {
             Intrinsics.checkParameterIsNotNull(th, "e");
+            // Compression is over, so submitting is allowed again with whatever path was kept.
+            MyAccountActivity.setCompressingPortrait(this.activity, false);
             UiExtensions.toast(this.activity, "图片压缩失败");
         }
 
         @Override
         public void onSuccess(List<String> list) {
             Intrinsics.checkParameterIsNotNull(list, "list");
-            // The list form only logs each file's size in bytes and changes no state.
+            // The list form logs each file's size in bytes; its only state change is ending the
+            // compressing state, so submit can never stay blocked.
+            MyAccountActivity.setCompressingPortrait(this.activity, false);
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Logger.d("压缩文件大小", "" + new File((String) list.get(i)).length());
@@ -395,6 +413,7 @@
         public void onSuccess(File file) {
             Intrinsics.checkParameterIsNotNull(file, "file");
             MyAccountActivity.setAvatarFilePath(this.activity, file.getAbsolutePath());
+            MyAccountActivity.setCompressingPortrait(this.activity, false);
         }
     }
 
@@ -551,19 +570,22 @@
     /**
      * Luban compresses photoPath in the background. avatarFilePath changes only when
      * PortraitCompressListener receives the result, so it can still hold the old value right after
-     * this returns.
+     * this returns; compressingPortrait stays true until then, and submitProfile waits for it.
      */
     private final void compressAndUploadPortrait() {
         Luban.Builder builder = Luban.with(this);
         builder.load(this.photoPath);
         builder.setTargetDir(null);
         builder.setCompressListener(new PortraitCompressListener(this));
+        this.compressingPortrait = true;
         builder.launch();
     }
 
     /**
-     * Checks only the name: if it is empty, a toast is shown and nothing is sent. Birthday, city
-     * and memo are sent exactly as their views show them, even when empty.
+     * Checks the name: if it is empty, a toast is shown and nothing is sent. It also sends nothing
+     * while a new portrait is still being compressed, so the old or missing file is never uploaded
+     * in its place. Birthday, city and memo are sent exactly as their views show them, even when
+     * empty.
      */
     private final void submitProfile() {
         ClearEditText clearEditText = (ClearEditText) _$_findCachedViewById(ViewIds.et_name);
@@ -572,6 +594,10 @@
         int length = userName.length();
         if (length == 0) {
             showToast("请输入角色名");
+            return;
+        }
+        if (this.compressingPortrait) {
+            showToast("头像正在处理，请稍候");
             return;
         }
         HttpRequest httpRequest = new HttpRequest(ProfileApiAction.USER_BASIC_INFO_MODIFY, true, 2);
